The completed-alarm screen describes the same scheduled broadcast twice, once when it cancels the pending alarm and once when it sets the next one. The cancel only works while the two descriptions agree, and nothing keeps them in step. If one drifts, a stale alarm could still ring. The surrounding code also looks up the shared alarm and missions again and again, and spreads the "has this time already passed today" decision over two separate checks. Please tidy this so each fact is stated once, with no change in when alarms are cancelled, rescheduled or fired.

Outside preview this screen does three things in order: it stops the ringing alarm, cancels the pending broadcast, and sets the next occurrence unless the alarm is singular. The cancel and the set each assemble their own Intent for AlarmBroadcast, put the same two JSON extras on it under "alarmData" and "missionData", and wrap it in a PendingIntent with the same flags. That is the main duplication, and it matters more than repeated lines usually do.

AlarmManager finds the thing to cancel by matching PendingIntents, and that match rests on the request code and the intent's target, not on its extras. The comment in stopSnoozeService already says so. The correctness of the cancel therefore depends on two separate blocks agreeing about the request code and the class. If somebody later gives the scheduled intent an action, or derives the request code differently, and touches only setAlarm, the cancel quietly stops matching and the old broadcast stays scheduled.

The remedy I want is a single private builder that takes the alarm and its missions and returns the PendingIntent, used by both paths. Its natural body is the intent code already in setAlarm, so I let setAlarm finish right after the calendar work and have the existing intent lines become the builder. The request code is then read from alarm.broadcastId inside the builder, which means no caller can supply a different one. The broadcastId parameter of setAlarm loses its purpose and goes; the function is private, so no other class can be passing it.

An alternative is to build the PendingIntent once in initView and hand it to both steps. That would save one round of serialising, but setAlarm would then take an alarm plus an intent that is supposed to belong to it, and the signature would no longer guarantee the pairing. I prefer each function to ask for the alarm and missions and derive the rest. Building it twice is what happens today anyway, so nothing gets more expensive.

One small difference between the two blocks needs thought. The cancel path uses the fragment's context, while the set path uses the application context. The shared builder uses the application context for both. Both contexts belong to the same app package, so the component named in the intent and the package that owns the PendingIntent are the same, and matching is unaffected. The builder calls requireContext, which throws if the fragment is detached, but initView already calls requireContext through setAlarm for repeating alarms, and a missing context has never been a usable case for the cancel path either.

The next awkward spot is initView itself. The condition and the setAlarm call spell out alarmConfigViewModel.alarm.value!! three times and missions.value!! once, and stopSnoozeService repeats the same lookups for itself. I read each value into a local one time and pass them down. This makes the assumption that the shared data is present visible in one place, next to the comment that explains it.

The position of those locals is deliberate. Today stopAlarmService runs before anything dereferences the alarm, so even if the shared alarm were null the stop broadcast would go out before the exception. I keep the lookups after stopAlarmService so that this stays true. Reading the missions for a singular alarm is not a new demand, because stopSnoozeService already dereferences them whatever the kind of alarm.

Then there is the day rollover. The present lines have one branch for the same hour with a minute at or before the current one, and another for an earlier hour, and both add a single day. The two conditions can never hold together, so they are one question split in half: is the alarm's time of day at or before the current time of day? Comparing minutes since midnight asks exactly that in a single condition.

With the clock at 07:30, an alarm at 06:45 fails the first present check because 6 is not 7, and passes the second because 6 is less than 7, so it moves to tomorrow. Under the new comparison 405 is at most 450, and it moves by one day as well. An alarm at 07:30 goes to tomorrow through the first branch today and through 450 against 450 afterwards. An alarm at 07:45 satisfies neither present branch, and 465 is greater than 450, so it stays today in both versions.

I considered comparing the two Calendar objects directly, which looks neater still. It is not quite the same, though. The target and the current time come from separate getInstance calls, so they can fall on either side of a minute boundary, and on a day when clocks go back one wall-clock time can refer to two instants. Comparing hour and minute numbers keeps the present wall-clock meaning in both situations, and a tidy-up should not alter when an alarm rings.

The comments need to follow the code. The one in stopSnoozeService should say that the match comes from the shared builder, the two rollover comments become one that keeps the 07:30 examples, and the remark about RTC_WAKEUP travels with the setExactAndAllowWhileIdle call it describes. The note on FLAG_UPDATE_CURRENT stays with the builder, where it still holds. Hilt's generated code injects members into CompletedAlarmFragment, and I leave the class name and its injected fields alone, so that wiring is unaffected.

For tests, the behaviour worth pinning is the relation between the two paths: for a repeating alarm with broadcastId 42, the PendingIntent passed to cancel should equal the one then passed to setExactAndAllowWhileIdle, and the cancel should come first. A singular alarm should produce the cancel and no new schedule. For the rollover, the cases at 06:45, 07:30 and 07:45 against a clock of 07:30 cover an earlier hour with a larger minute, the inclusive boundary and a time still to come. Controlling the clock probably needs some support in the test setup, since the code asks Calendar for the current time directly.

@@ -61,32 +61,21 @@
             // Cancelling comes before setAlarm because both use the same request code; cancelling
             // afterwards would remove the newly set alarm.
             stopAlarmService()
-            stopSnoozeService()
             // The !! calls need the shared alarm and missions to be set before this screen starts.
-            if (!alarmConfigViewModel.alarm.value!!.isSingularAlarm()) {
-                setAlarm(alarmConfigViewModel.alarm.value!!,alarmConfigViewModel.missions.value!!,alarmConfigViewModel.alarm.value!!.broadcastId.toInt())
+            val alarm = alarmConfigViewModel.alarm.value!!
+            val missions = alarmConfigViewModel.missions.value!!
+            stopSnoozeService(alarm, missions)
+            if (!alarm.isSingularAlarm()) {
+                setAlarm(alarm, missions)
             }
         }
     }
 
-    private fun stopSnoozeService() {
-        val intent = Intent(context, AlarmBroadcast::class.java)
-        intent.putExtra("alarmData", moshiAdapterForAlarm.toJson(alarmConfigViewModel.alarm.value!!))
-        intent.putExtra(
-            "missionData",
-            moshiAdapterForListMission.toJson(alarmConfigViewModel.missions.value!!)
-        )
-        // The PendingIntent matches the one setAlarm creates by request code and target class,
-        // since extras are ignored when intents are matched. That match is what lets cancel find
-        // the scheduled broadcast.
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                alarmConfigViewModel.alarm.value!!.broadcastId.toInt(),
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        alarmManager.cancel(pendingIntent)
+    private fun stopSnoozeService(alarm: Alarm, missions: List<Mission>) {
+        // setAlarm schedules with a PendingIntent from the same builder, so the request code and
+        // target class match. Extras are ignored when intents are matched, and that match is what
+        // lets cancel find the scheduled broadcast.
+        alarmManager.cancel(alarmPendingIntent(alarm, missions))
     }
 
     override fun addObservers() {
@@ -130,7 +119,7 @@
         requireActivity().sendBroadcast(intentStopAlarm)
     }
 
-    private fun setAlarm(alarm: Alarm, missions: List<Mission>, broadcastId: Int) {
+    private fun setAlarm(alarm: Alarm, missions: List<Mission>) {
         // The target is today at the alarm's hour and minute with seconds at zero, moved to
         // tomorrow if that time has already passed.
         val calendar = Calendar.getInstance().apply {
@@ -144,17 +133,24 @@
             val currentHour = nowCalendar.get(Calendar.HOUR_OF_DAY)
             val currentMinute = nowCalendar.get(Calendar.MINUTE)
 
-            // When the hour is the same, a minute at or before now counts as passed. At 07:30, an
-            // alarm at 07:30 goes to tomorrow, but one at 07:45 stays today.
-            if (hour == currentHour && minute <= currentMinute) {
-                add(Calendar.DAY_OF_YEAR, 1)
-            }
-            // An earlier hour always goes to the next day. At 07:30, an alarm at 06:00 fires at
-            // 06:00 tomorrow.
-            if (hour < currentHour) {
+            // Both times are compared as minutes since midnight, and a time at or before now counts
+            // as passed. At 07:30, alarms at 06:00 and 07:30 go to tomorrow, but one at 07:45 stays
+            // today.
+            if (hour * 60 + minute <= currentHour * 60 + currentMinute) {
                 add(Calendar.DAY_OF_YEAR, 1)
             }
         }
+        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time, waking the
+        // device even in idle mode.
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            calendar.timeInMillis, alarmPendingIntent(alarm, missions)
+        )
+    }
+
+    // Builds the broadcast that stopSnoozeService cancels and setAlarm schedules, so both always
+    // agree on the request code and target class.
+    private fun alarmPendingIntent(alarm: Alarm, missions: List<Mission>): PendingIntent {
         val intent = Intent(
             requireContext().applicationContext,
             AlarmBroadcast::class.java
@@ -163,18 +159,11 @@
         intent.putExtra("missionData", moshiAdapterForListMission.toJson(missions))
         // FLAG_UPDATE_CURRENT replaces the extras of any pending broadcast with the same
         // broadcastId with this alarm's JSON.
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                requireContext().applicationContext,
-                broadcastId,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time, waking the
-        // device even in idle mode.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis, pendingIntent
+        return PendingIntent.getBroadcast(
+            requireContext().applicationContext,
+            alarm.broadcastId.toInt(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
